An occupied table whose guest name is empty or only spaces shows a blank status line on its tile, so staff see no status text. Such a table should read "Terisi", as it does when the name is null. Spaces around a real name should not be displayed either.

The status line picks its text in a single expression. For an occupied table it takes guestName ?: "Terisi", and for a free one it takes the capacity followed by "Kursi". The elvis operator only reacts to null, so an empty string or a string of spaces counts as a valid name and goes to Text unchanged. The amber color is still applied, but there is nothing to read. A name field that was left empty probably arrives as "" rather than null in some flows, though that still has to be checked where the value is produced.

I want the fallback to depend on whether the name contains anything readable, so I trim it first and then test for null or empty. Replacing the elvis with an ifBlank call would cover the blank case, but it would keep the surrounding spaces of a real name, and those take up width on a line limited to one row with an ellipsis. The choice now has three outcomes, so I move it into a small private function instead of nesting another condition inside the text argument. TableGridItemContent constructs this class, and it does not have to pass anything different, because the normalization happens here.

With isOccupied true and guestName "   ", the present line displays three spaces, while the new function returns "Terisi". With guestName " Guest A ", the present line passes the spaces through, and the new one gives "Guest A". A null name yields "Terisi" both before and after. For a free table with capacity 4 the text remains "4 Kursi", even if a guest name is set, because occupancy is checked first.

A test should render the tile as occupied with null, "", "   " and a padded name, and check the displayed text each time. It should also render a free tile that has a leftover name and expect the capacity text. The color condition and the text overflow settings stay as they are, since only the choice of text is wrong.

@@ -37,6 +37,19 @@
     private val isCafe: Boolean,
     private val pineGreen: Color
 ) : @Composable () -> Unit {
+    /**
+     * Text of the status line. An occupied table shows its guest name without surrounding
+     * whitespace. If nothing readable is left of the name, it shows "Terisi", so that the line
+     * of an occupied table is never blank.
+     */
+    private fun statusText(): String {
+        if (!isOccupied) {
+            return "${table.capacity} Kursi"
+        }
+        val trimmedName = guestName?.trim()
+        return if (trimmedName.isNullOrEmpty()) "Terisi" else trimmedName
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -66,7 +79,7 @@
                 )
             }
             Text(
-                text = if (isOccupied) guestName ?: "Terisi" else "${table.capacity} Kursi",
+                text = statusText(),
                 color = if (isOccupied) Color(0xFFD97706) else textSecondary,
                 fontSize = 10.sp,
                 maxLines = 1,
